The list screen and the in-game UI share the number strips and the level image. Releasing either group clears them even while the other group is still loaded, which leaves that screen without its numbers and level badge. Each release should keep these shared images until neither group still uses them.

Both loadListImages and loadGameUiImages assign numberImages (a two-element array of number strips) and levelImage. Today releaseListImages nulls both fields unconditionally, and clearSprites does the same. So if the game UI is loaded and the list group is then released, gameUiImages is still a ten-element array but numberImages and levelImage are null. Whatever draws the game UI probably dereferences them next frame. The reverse order hurts the list screen in the same way. The comments on both release methods already describe this as a known hazard. It is a real defect in the release logic, though, not just an ordering note.

I want each release to clear the shared pair only when the other group is gone. The other group's presence is easy to read from its own exclusive array. Only loadGameUiImages assigns gameUiImages, and only clearSprites clears it. Likewise, only loadListImages assigns listImages, and only releaseListImages clears it. releaseListImages therefore keeps numberImages and levelImage while gameUiImages is non-null, and clearSprites keeps them while listImages is non-null. Both groups load the same files for these fields, so it does not matter which loader filled them last. A reference count or a separate owner flag would also work, but the existing arrays already carry that information. Adding state would only give it another way to drift.

In releaseListImages, listImages is nulled before the check, and gameUiImages is never touched there, so the check sees the other group's true state. The same holds in clearSprites. When both groups are loaded and both are released, the first release keeps the shared pair. The second release sees the other array already null and clears it, so nothing leaks. When only one group is loaded, its release behaves exactly as today. The other shared fields in releaseListImages stay unconditional. Both doc comments need rewriting because they currently state the old behaviour.

Suppose loadListImages runs, then loadGameUiImages, then releaseListImages. Today numberImages and levelImage end up null while gameUiImages still holds ten images. With the change, numberImages stays a two-element array and levelImage stays set. A following clearSprites then finds listImages null and clears all three. A test should pin down both orders and check that the fields are null after both releases.

@@ -117,17 +117,19 @@
     }
 
     /**
-     * Because numberImages and levelImage are shared with the game UI group, releasing this group
-     * after loadGameUiImages clears the game UI's numbers and level image.
+     * numberImages and levelImage are shared with the game UI group, so they are kept while
+     * gameUiImages is still loaded and are cleared by whichever of the two releases runs last.
      */
     public void releaseListImages() {
         this.screen.imageHolder.listImages = null;
-        this.screen.imageHolder.levelImage = null;
         this.screen.imageHolder.oneStepLevelImage = null;
         this.screen.imageHolder.newChessBoard = null;
         this.screen.imageHolder.sureImage = null;
         this.screen.imageHolder.backImage = null;
-        this.screen.imageHolder.numberImages = null;
+        if (this.screen.imageHolder.gameUiImages == null) {
+            this.screen.imageHolder.levelImage = null;
+            this.screen.imageHolder.numberImages = null;
+        }
     }
 
     /**
@@ -412,12 +414,15 @@
     }
 
     /**
-     * Clears numberImages and levelImage even if the list group still relies on them.
+     * Clears numberImages and levelImage only when the list group is not loaded, since
+     * listImages still relies on them otherwise.
      */
     public void clearSprites() {
         this.screen.imageHolder.gameUiImages = null;
-        this.screen.imageHolder.numberImages = null;
-        this.screen.imageHolder.levelImage = null;
+        if (this.screen.imageHolder.listImages == null) {
+            this.screen.imageHolder.numberImages = null;
+            this.screen.imageHolder.levelImage = null;
+        }
     }
 
     /**
